A refresh round takes whatever its first finished request brings. If that is null, an empty list or one with too low a cache status, the round is wasted although another request may bring a good list moments later. Such a round is often not counted as a failure, so the 30-minute pause after three failures may never come, and the real error is replaced by a generic one.

A round should store the first usable list, stop the requests left over, and fail only when none brings one. Every failed round should count, and its own error should set the next pause and appear in the closing log entry in place of any unusable list. A request that throws must not end the refresh loop.

Each round starts four requests with `scope.async` and passes them to a `select` whose clauses are `deferred.onAwait { it }`. The `select` finishes with the first request that completes, whatever its value is. The check for servers and for a cache status of at least 2 comes only afterwards, on that single winner. The quality of a list therefore plays no part in the race, and a fast, useless answer beats a slower, good one.

The failure accounting has a related gap. `attempt++` stands only in the catch block, and the catch block is reached only if a request throws or if the winner is null while `error.element` is set. A winner without servers, or one with a cache status of 1, goes straight to the else branch, which records an `IllegalArgumentException` but leaves `attempt` alone. The header comment promises a 30-minute pause after three failures, and rounds of this sort never bring that pause closer.

The same else branch also discards information. When the catch block has just stored a real exception, the else branch overwrites it with "data list is empty". The pause before the next round is then always the 3-second one, and `allServers.element ?: error.element` in the closing log call shows the generic text. The branch that waits `delay(1000L)` for other errors has nothing to act on unless a leftover request writes to `error` later.

A throwing request carries a further risk. A coroutine started with `async` cancels its parent job when it fails. The start-up code launches `update` and hands it the scope that it gets from that launch, so the scope probably carries the job of the very coroutine that runs the loop. In that case an exception from one request cancels the loop, and catching it from `onAwait` does not undo the cancellation. The next `delay` would then throw.

I move the usability check into the race. A private helper, `firstUsable`, takes the four deferreds, waits until one of them finishes, removes it from the pending list and examines its result. It returns a list that has servers and a cache status of at least 2 at once, and otherwise it waits for the next request. I use `onJoin` rather than `onAwait` in the `select`, because `onAwait` rethrows a failure without telling me which deferred failed. `onJoin` gives me the finished deferred, and I can then call `await()` on it inside a try block.

The simpler repair would be to increment `attempt` in the else branch and to stop overwriting the error. That would mend the counting, but a good list that arrives second would still be lost and the round would be repeated for nothing. Calling `awaitAll` would be the other extreme, since every round would then last as long as its slowest request and a single exception would fail all of it. Examining results in the order in which they finish keeps the speed of the race and drops only its blindness to content.

For isolation I create a `SupervisorJob` per round, with the job of `scope` as its parent, and pass it to every `scope.async`. A failing request then affects neither its three siblings nor the loop, while cancelling the scope still reaches all of them. The requests also keep the dispatcher of the scope that the caller supplies, which a `supervisorScope` block would take from the calling coroutine instead. A finally block cancels the supervisor, which stops the requests that are still running and lets the parent job complete later.

Cancelling the leftover requests makes the shared `error` holder a problem. A request that catches its own cancellation could write it there after the next round has begun. I therefore give each round its own `roundError` and pass that to the requests, so that only the loop itself writes to the outer `error`. If no request wins, the round throws the first exception that a request threw, then the recorded `roundError.element`, and only then the existing "data list is empty" exception.

Take a round in which the primary request brings an empty list after 100 ms and the secondary one brings a list with servers and a cache status of 2 after 400 ms. Today the empty list wins, nothing is stored, `attempt` stays 0 and the next round begins about 3 seconds later. With the new race the empty list is passed over, the second list is stored after about 400 ms, `attempt` becomes 3 and the two requests still running are cancelled.

Now take rounds in which all four requests return null and record nothing. Today `attempt` stays 0 after every one of them, so the loop repeats with 3-second pauses and never takes the long one. Afterwards each round throws "data list is empty" into the catch block, `attempt` goes to 1, 2 and 3, and the long pause follows. If the requests record an `IOException` instead, that exception stays in `error.element`, so the pause is one second rather than three and the closing log call receives the exception itself.

The catch block also needs care with cancellation. A request may fail with a timeout, which is a `CancellationException` too, and that should count as an ordinary failed round. If the loop's own coroutine has been cancelled, however, the round must not be recorded as a failure. Calling `ensureActive()` on the current context at the start of the catch block separates the two cases.

A failing round now lasts until its last request finishes, so it still has to be checked that all four requests end by themselves, and that none relies on running on after another has won. A test should pin down that a late usable list beats an early empty one, that three unusable rounds lead to the long pause, and that one throwing request neither ends the loop nor hides another request's list. It should also check that the recorded exception, and not the generic one, survives a failed round.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the server list in a loop that only one caller can run at a time, using the
  * repository's refreshingFlag as the guard. Each round races four request coroutines and keeps the
- * first result, which is stored through AdStateStore only if it has servers and a cache status of
- * at least 2. Failed rounds are retried after short delays, and both a success and three failures
+ * first result with servers and a cache status of at least 2, which is stored through AdStateStore.
+ * A round fails once all four requests have finished without such a result. Failed rounds are
+ * retried after short delays, and both a success and three failures
  * lead to a 30-minute pause. When the loop ends, the call is logged with its result or last error.
  */
 package app.location
@@ -13,8 +14,13 @@
 import com.miderex.lightsail.location.model.AllServers2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -54,41 +60,48 @@
             }
 
             error.element = null
+            // Each round has its own holder, so a leftover request cannot change a later round's
+            // error.
+            val roundError = Ref.ObjectRef<Exception?>()
             // New flags are created for each round and shared by all four requests.
             val flagA = AtomicBoolean(false)
             val flagB = AtomicBoolean(false)
             val flagC = AtomicBoolean(false)
 
+            // The supervisor keeps a failing request from cancelling the others or this loop.
+            val round = SupervisorJob(scope.coroutineContext[Job])
+
             try {
-                // Race the requests and keep whichever result arrives first.
-                allServers.element = select<AllServers2?> {
+                // Race the requests and keep the first usable result.
+                allServers.element = firstUsable(
                     listOf(
-                        scope.async { primaryServerRequest(repository, flagB, flagC, error) },
-                        scope.async { secondaryServerRequest(repository, flagC, startTime, flagB, flagA, error) },
-                        scope.async { tertiaryServerRequest(repository, startTime, flagC, flagB, flagA, error) },
-                        scope.async { quaternaryServerRequest(repository, startTime, flagC, flagA, flagB, error) }
-                    ).forEach { deferred -> deferred.onAwait { it } }
-                }
-                // A null winner with a recorded error is rethrown, so the catch counts it as a
-                // failed attempt.
-                if (allServers.element == null && error.element != null) {
-                    throw error.element!!
+                        scope.async(round) { primaryServerRequest(repository, flagB, flagC, roundError) },
+                        scope.async(round) { secondaryServerRequest(repository, flagC, startTime, flagB, flagA, roundError) },
+                        scope.async(round) { tertiaryServerRequest(repository, startTime, flagC, flagB, flagA, roundError) },
+                        scope.async(round) { quaternaryServerRequest(repository, startTime, flagC, flagA, flagB, roundError) }
+                    )
+                )
+                // A round without a winner throws, so the catch counts it as a failed attempt.
+                if (allServers.element == null) {
+                    throw roundError.element ?: IllegalArgumentException("data list is empty")
                 }
             } catch (e: Exception) {
+                // Cancellation of the loop itself is not a failed attempt.
+                currentCoroutineContext().ensureActive()
                 allServers.element = null
                 error.element = e
                 attempt++
+            } finally {
+                // Stops the requests that are still running.
+                round.cancel()
             }
 
-            val cacheStatus = AllServers2.cacheStatus(allServers.element)
-            if (AllServers2.hasServers(allServers.element) && cacheStatus >= 2) {
-                AdStateStore.setAllServers(allServers.element!!)
+            val servers = allServers.element
+            if (servers != null) {
+                AdStateStore.setAllServers(servers)
                 // Setting attempt to 3 makes the next pass wait 30 minutes before refreshing
                 // again.
                 attempt = 3
-            } else {
-                // Any caught error is replaced here, so the next pass uses the 3-second pause.
-                error.element = IllegalArgumentException("data list is empty")
             }
         }
 
@@ -102,4 +115,31 @@
             System.currentTimeMillis() - startTime
         )
     }
+
+    // Checks the results in the order the requests finish and returns the first one that can be
+    // stored. If there is none, the first exception is thrown, or null is returned if none threw.
+    private suspend fun firstUsable(requests: List<Deferred<AllServers2?>>): AllServers2? {
+        val pending = requests.toMutableList()
+        var failure: Exception? = null
+
+        while (pending.isNotEmpty()) {
+            // onJoin tells which request finished even if it failed.
+            val finished = select<Deferred<AllServers2?>> {
+                pending.forEach { deferred -> deferred.onJoin { deferred } }
+            }
+            pending.remove(finished)
+
+            try {
+                val servers = finished.await()
+                if (AllServers2.hasServers(servers) && AllServers2.cacheStatus(servers) >= 2) {
+                    return servers
+                }
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+
+        if (failure != null) throw failure
+        return null
+    }
 }
